Taps on a cart row, its select toggle, or its edit and delete icons can report the wrong booking, or crash. Each row remembers the position it had when it was last bound and reads it back when tapped. If the list changes and the row has not been redrawn yet, that position is stale. It can point at a different item, which matters most for delete and edit, or past the end of the list.

Every tap should report the row's current item and position. A tap that lands while the list is being replaced should be ignored.

Today onBindViewHolder attaches fresh click listeners to four views on every bind. These are the row container, the edit icon, the delete icon, and the select toggle in its selected and unselected variants. Each listener reads back the position stored with setTag(position) during that bind. It casts the tag to int and passes shoppingCartItems.get(pos) and pos to the listener. The comment above the container listener presents this as safe. It says a recycled view always reports the position of its latest bind.

That guarantee only covers rebinding. It says nothing about whether the latest bind still matches the list when the tap arrives. There are two ways the two can drift apart.

The first is that setShoppingCartItems replaces the adapter's list without notifying. The fragment refreshes by calling setShoppingCartItems and setSelectedServiceCartItems and then showItemErrors. The last of these calls notifyDataSetChanged, and notifyDataSetChanged only schedules a layout; the rows are rebound on the next layout pass. Input events for a frame are handled before that pass. So a tap can arrive after the list has been swapped but before any row has been rebound. The tag then indexes into the new list.

The second is any finer-grained notification, such as notifyItemRemoved or notifyItemInserted. RecyclerView moves the surviving rows without calling onBindViewHolder for them, so their tags keep the old numbers. Nothing in this adapter issues such a call. But the fragment owns the list and has a delete callback, so it may well use one. The adapter should not silently depend on it never doing so.

A concrete case: the cart has four items and the row at position 3 was bound with tag 3. The user deletes the item at position 1, and the fragment passes the remaining three items through setShoppingCartItems. A tap on that old row before the layout pass reads tag 3. shoppingCartItems.get(3) on a list of size 3 throws IndexOutOfBoundsException. In the finer-grained case, the list goes from A, B, C to A, C after notifyItemRemoved(1). C's row still carries tag 2. Tapping its delete icon then calls shoppingCartItems.get(2), which throws on a two-item list. If an item had been inserted instead, the same lookup would return a different booking. With delete and edit, that means acting on something the user did not tap.

The fix is to stop trusting a number captured at bind time and ask the holder for its position at the moment of the tap. getAdapterPosition() exists for this. It gives the row's position as the adapter currently sees it, after applying any pending item moves. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged has not yet been laid out. In that window the correct answer is "I don't know which item this is", and ignoring the tap is the safe response.

getAdapterPosition() is deliberately not relied on alone. If setShoppingCartItems shrank the list and no notify has been issued, the holder still reports its old position. So the lookup goes through one private helper on the adapter, getItemAt. It returns null for a negative position or one at or beyond shoppingCartItems.size(), and the listener is not called in that case.

Since the position no longer comes from the bind, there is no reason to create new lambdas on every bind either. The listeners move into the ServiceBookingCartViewHolder constructor and are attached once. The holder is a non-static inner class, so the lambdas can reach the adapter's listener field and getItemAt directly. They check that a listener is set, as before, and that the item is non-null before calling back. The tags are no longer set, and nothing in the adapter reads them.

The select toggle needs care. Its direction is currently decided at bind time: a row drawn as selected gets a listener that calls onUnselectedServiceCartItem, and other rows get onSelectServiceCartItem. I want to keep that contract. What the user sees should decide what the tap means. Re-checking selectedServiceCartItems at click time could disagree with the drawn icon, because setSelectedServiceCartItems also does not notify. So the holder gets a field, selectedShown. onBindViewHolder sets it from the same containsKey check that picks the icon, and the constructor's toggle listener reads it to choose between the two callbacks.

This keeps the error handling intact. The error loop still removes erroring ids from the map before the check, so those rows bind with selectedShown false, draw unselected, and offer a select. That matches today's behaviour. The icon and tint logic in both branches is unchanged; only the listener code leaves them.

Several comments become false and need mending. The one on the container listener about tags goes away with the listener. The comment inside the select branch now describes the remembered state rather than per-bind listeners. The OnServiceBookingCartListener Javadoc says each callback receives "the position read from the tapped view's tag at the moment of the click". It should say the position is the row's current adapter position, and that taps during a pending full refresh are dropped. The holder's Javadoc gains a sentence about the listeners attached in its constructor.

A caller will notice two differences. The position passed to the callbacks is now the current one. That is what the fragment wants, since it feeds the position back into the list. And a tap that lands between a list swap and the following layout no longer reaches the fragment at all. Before, it either crashed or reported a guessed item. onItemClick in the fragment toggles selection based on its own map. Dropping a tap there only means the user taps again after the refresh. The fragment's calls to setListener, setShoppingCartItems, setSelectedServiceCartItems and showItemErrors compile and behave as before.

A test with a RecyclerView under Robolectric should cover three things. First, after removing a middle item with notifyItemRemoved and running layout, a click on the shifted row's delete icon reports the shifted item and its new position. Second, after setShoppingCartItems with a shorter list followed by notifyDataSetChanged, a click before layout calls no listener method and throws nothing. Third, a row bound as selected still reports onUnselectedServiceCartItem from its toggle, and a row matching a checkout error reports onSelectServiceCartItem.

@@ -81,16 +81,6 @@
 
         holder.ivServiceImage.loadImage(shoppingCartItem.getImage().getFullUrl());
 
-        // The position is stored as a tag and read back when clicked, so a recycled view always
-        // reports the position of its latest bind rather than one captured earlier.
-        holder.rlContainer.setTag(position);
-        holder.rlContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = (int) v.getTag();
-                listener.onItemClick(shoppingCartItems.get(pos), pos);
-            }
-        });
-
         holder.tvServiceName.setText(shoppingCartItem.getName());
         String bookingDate = DateHelper.formatBookingDate(shoppingCartItem.getDate(), context.getString(R.string.format_date_at_time));
         holder.tvDateTime.setText(bookingDate + " " + shoppingCartItem.getBookingTime());
@@ -168,22 +158,6 @@
         }
 
         holder.tvServicePrice.setText(BCNumberFormat.formatPrice(Double.valueOf(discount)) + shoppingCartItem.getCurrency());
-
-        holder.ivEditService.setTag(position);
-        holder.ivEditService.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = (int) v.getTag();
-                listener.onEditServiceCartItemClick(shoppingCartItems.get(pos), pos);
-            }
-        });
-
-        holder.ivDeleteService.setTag(position);
-        holder.ivDeleteService.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = (int) v.getTag();
-                listener.onDeleteServiceCartItemClick(shoppingCartItems.get(pos), pos);
-            }
-        });
 
         // Error styling is reset first because the holder may be recycled from a row that showed
         // an error.
@@ -212,34 +186,19 @@
         }
 
         // Select item
-        if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
-            // Error rows were just removed from the map, so they always render unselected here.
-            // The toggle reports an unselect when the id is present and a select otherwise; within
-            // this adapter the map changes only through setSelectedServiceCartItems and the
-            // removal above.
+        // Error rows were just removed from the map, so they always render unselected here. The
+        // state drawn is remembered on the holder, and its toggle reports an unselect for a row
+        // drawn as selected and a select otherwise; within this adapter the map changes only
+        // through setSelectedServiceCartItems and the removal above.
+        holder.selectedShown = selectedServiceCartItems.containsKey(shoppingCartItem.getId());
+        if (holder.selectedShown) {
             holder.ivSelectService.setImageResource(R.mipmap.ic_selected_service_cart_item);
             // The selected icon is tinted with the theme's primary colour; the unselected branch
             // clears the tint so a recycled view does not keep it.
             holder.ivSelectService.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
-            holder.rlSelectService.setTag(position);
-            holder.rlSelectService.setOnClickListener(v -> {
-                if (listener != null) {
-                    int pos = (int) v.getTag();
-                    listener.onUnselectedServiceCartItem(shoppingCartItems.get(pos), pos);
-                }
-            });
-
         } else {
             holder.ivSelectService.setImageResource(R.mipmap.ic_unselected_service_cart_item);
             holder.ivSelectService.setColorFilter(null);
-            holder.rlSelectService.setTag(position);
-            holder.rlSelectService.setOnClickListener(v -> {
-                if (listener != null) {
-                    int pos = (int) v.getTag();
-                    listener.onSelectServiceCartItem(shoppingCartItems.get(pos), pos);
-                }
-            });
-
         }
 
     }
@@ -276,7 +235,20 @@
     }
 
     /**
-     * Fields are filled by id from the row layout when the holder is constructed.
+     * Returns the item at a position taken from a holder at click time, or null when the position
+     * is RecyclerView.NO_POSITION or no longer inside the list, as after setShoppingCartItems and
+     * before the following notify has been laid out.
+     */
+    private ShoppingCartItem getItemAt(int position) {
+        if (position < 0 || position >= shoppingCartItems.size()) {
+            return null;
+        }
+        return shoppingCartItems.get(position);
+    }
+
+    /**
+     * Fields are filled by id from the row layout when the holder is constructed, and the click
+     * listeners are attached there once.
      */
     class ServiceBookingCartViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_service_booking_cart_rl_container)
@@ -312,15 +284,60 @@
         @BindView(R.id.item_service_booking_cart_tv_item_error)
         FontTextView tvItemError;
 
+        /**
+         * Whether the select toggle was last bound as selected; read when the toggle is tapped.
+         */
+        boolean selectedShown;
+
         public ServiceBookingCartViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Each callback receives the item and the position read from the tapped view's tag at the
-     * moment of the click.
+
+            // Each listener looks up the row's current adapter position when tapped, so a row
+            // shifted by an item change that did not rebind it reports where it is now, and a tap
+            // while a full data set change is still pending is ignored.
+            rlContainer.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                ShoppingCartItem item = getItemAt(pos);
+                if (listener != null && item != null) {
+                    listener.onItemClick(item, pos);
+                }
+            });
+
+            ivEditService.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                ShoppingCartItem item = getItemAt(pos);
+                if (listener != null && item != null) {
+                    listener.onEditServiceCartItemClick(item, pos);
+                }
+            });
+
+            ivDeleteService.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                ShoppingCartItem item = getItemAt(pos);
+                if (listener != null && item != null) {
+                    listener.onDeleteServiceCartItemClick(item, pos);
+                }
+            });
+
+            rlSelectService.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                ShoppingCartItem item = getItemAt(pos);
+                if (listener != null && item != null) {
+                    if (selectedShown) {
+                        listener.onUnselectedServiceCartItem(item, pos);
+                    } else {
+                        listener.onSelectServiceCartItem(item, pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each callback receives the item and the row's adapter position at the moment of the click;
+     * a click landing while a full data set change is pending, or at a position no longer in the
+     * list, calls no callback.
      */
     public interface OnServiceBookingCartListener {
         void onItemClick(ShoppingCartItem shoppingCartItem, int position);
